When a change-password submit is rejected, the form only marks the bad fields and leaves the user where they were. With several fields marked, or a marked field out of sight, it is unclear where to continue. The retype field also keeps its error after the user corrects it, so a later tap can flag a field that is now fine.

After a rejected submit, put the user in the first field that still needs fixing, and leave errors only on fields that fail that submit. Every bad field should still be flagged in one tap, with the same messages.

Today submit works out whether each of the three fields is acceptable, collects the outcome in hasPasswordError and returns if it is true. That flag does not say which field failed, and when it is true submit does nothing but return. The errors are on the fields, but focus stays wherever it was, which is probably the field the user typed in last. On a short screen with the keyboard open, the field that needs attention may not even be in view.

The retype check has a second gap that gets in the way of this. It sets newPasswordRetypeLayout.error to general_please_fill_in or password_not_match, but no branch handles the case where the retype is fine. Nothing in submit sets that error back to null, so once it appears, a corrected retype still carries it on the next tap. Moving focus to the first field in error while another field shows a stale error would send mixed signals, so I treat both as one piece of work: after a tap, the form should show exactly what is still wrong and put the user there.

Take an old and a new password that the rule accepts, the new one being Newpass12, with newpass12 retyped. The equality check is case-sensitive, so both the present and the new code show password_not_match and do not call changePassword; the new code also moves focus to the retype field. The user then retypes Newpass12 and taps again. At present neither retype branch runs, changePassword is called, and the mismatch message stays on a field that now matches. If the request then fails and the form stays open, that message is misleading. With the new code the error becomes null before the call.

The other example is the one the comment on submit already gives: an empty old password and a mismatched retype. Both are flagged in one tap today, and that has to stay. So all three checks run to completion first, and only then does a when expression pick the first failing layout in the order old, new, retype. Here that is oldPasswordLayout, which receives focus while the retype keeps its own message. Calling requestFocus inside each validator would be shorter, but the last failing field would win, and validation would gain a side effect it does not need.

For the retype I move the check into validateNewPasswordRetype, shaped like the other two validators, returning true when the field is acceptable. Simply adding an else branch inside submit would also clear the error, but submit would still need a separate flag for the retype to choose a focus target. With three booleans of the same kind the selection reads plainly, and hasPasswordError is no longer needed, since a null first layout means that everything passed. The rules themselves stay as they are: emptiness is tested before equality, the comparison is exact, and the retype is not run against the password rule.

I use requestFocus because the layouts are found by view id, so they are views and have it without any new import. A container normally passes the request to a focusable child, so I expect the cursor to land in the text input. That depends on how OctopusTextInputLayout is built, so it should be checked on a device, along with whether the three fields sit on screen in the order I assume. I do not force the keyboard open, because that is a separate decision.

Nothing changes for the hosts. The settings activity and the tablet activity create the fragment through newInstance without arguments, and that call keeps its form. A valid submit still hands the same old and new password to changePassword. The comment on submit speaks of both validators, which would no longer be true, so it and the file overview need to describe the new behaviour.

A test should pin four things: an empty old password with a mismatched retype flags both fields and focuses the old one; a lone mismatch focuses the retype; correcting that mismatch and submitting again leaves no retype error; and changePassword is called only when all three fields pass. A retype that differs only in case belongs there too, because moving the comparison is where it could most easily be loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form with old, new and retyped fields, checks all three on submit, and
- * only then asks ChangePasswordViewModel to change the password. The hosting activity must
+ * only then asks ChangePasswordViewModel to change the password. A rejected submit moves focus to
+ * the first field that failed. The hosting activity must
  * implement FragmentListener, which onAttach enforces; onPasswordChanged is called whenever the
  * view model emits a password change result. Views are bound in bindViews and the button is wired
  * in setupViews, so submit can only run once both have run. The view model's loading and error
@@ -54,30 +55,25 @@
     }
 
     /**
-     * Both validators run before any early return, so every bad field shows its error at once. For
-     * example, an empty old password and a mismatched retype are both flagged in one tap.
+     * All three validators run before any early return, so every bad field shows its error at once.
+     * For example, an empty old password and a mismatched retype are both flagged in one tap, and
+     * focus then moves to the old password as the first field to fix.
      */
     private fun submit() {
         val isInvalidOldPassword = !validateOldPassword()
         val isInvalidNewPassword = !validateNewPassword()
         val oldPassword = oldPasswordLayout.text
         val newPassword = newPasswordLayout.text
-        val newPasswordRetype = newPasswordRetypeLayout.text
-
-        var hasPasswordError = isInvalidOldPassword || isInvalidNewPassword
-
-        // The retype is checked only for being empty and for exact, case-sensitive equality with
-        // the new password, not against the password rule.
-        if (newPasswordRetype.isEmpty()) {
-            newPasswordRetypeLayout.error =
-                getString(R.string.general_please_fill_in)
-            hasPasswordError = true
-        } else if (!newPasswordRetype.equals(newPassword, ignoreCase = false)) {
-            newPasswordRetypeLayout.error =
-                getString(R.string.password_not_match)
-            hasPasswordError = true
-        }
-        if (hasPasswordError) {
+        val isInvalidNewPasswordRetype = !validateNewPasswordRetype()
+
+        val firstInvalidLayout = when {
+            isInvalidOldPassword -> oldPasswordLayout
+            isInvalidNewPassword -> newPasswordLayout
+            isInvalidNewPasswordRetype -> newPasswordRetypeLayout
+            else -> null
+        }
+        if (firstInvalidLayout != null) {
+            firstInvalidLayout.requestFocus()
             return
         }
         viewModel.changePassword(
@@ -132,6 +128,26 @@
         } else {
             error = false
             oldPasswordLayout.error = null
+        }
+        return !error
+    }
+
+    /**
+     * Checks the retype only for being empty and for exact, case-sensitive equality with the new
+     * password, not against the password rule. A retype that passes clears the field's error.
+     */
+    private fun validateNewPasswordRetype(): Boolean {
+        val newPasswordRetype = newPasswordRetypeLayout.text
+        var error = true
+        if (newPasswordRetype.isEmpty()) {
+            newPasswordRetypeLayout.error =
+                getString(R.string.general_please_fill_in)
+        } else if (!newPasswordRetype.equals(newPasswordLayout.text, ignoreCase = false)) {
+            newPasswordRetypeLayout.error =
+                getString(R.string.password_not_match)
+        } else {
+            error = false
+            newPasswordRetypeLayout.error = null
         }
         return !error
     }
